The address search field looks up addresses for text that nobody typed. When a screen fills the field through `setText`, for instance with a saved address, a geocode search starts shortly afterwards and its suggestions come back for an address already chosen. Searches also outlive their text: if the user empties the field or types on while one is running, its results can still arrive. A trailing space repeats the same lookup.

Searches should run only for what the user types, once per distinct address, and `onGeocode` should never receive results for text that has been replaced.

The search is driven by a single chain built in `init`: every text change of `etAddressInput` goes through a 300 ms debounce, then `NotBlankPredicate`, then a `switchMap` into `GeocodeSearchFunction`, and the results end in `AddressListConsumer`. That chain knows only that the text has changed. It cannot tell who changed it, and it learns of a change late, or in one case not at all.

The first gap is in `setText`. The comment there admits that setting text also emits through the subscription and can start a search. One of the delivery address screens passes `customerAddress.streetAddress` to it, so the address is already known at that moment. Looking it up again costs a geocode request and probably opens a list of suggestions over a finished choice.

The second gap comes from the order of the operators. `switchMap` drops the running search only when a new item reaches it, and the blank filter stands in front of it. When the user erases everything, the blank text passes the debounce, is stopped by the filter, and `switchMap` never hears of it. The search for the erased text keeps running and delivers. Ordinary typing has a milder form of this: the old search stays alive until the next pause of 300 ms has passed.

Take a user who types "Main" and stops. At 300 ms the search starts. At 500 ms the user empties the field. Under the present lines the blank text comes out of the debounce at 800 ms and is filtered away, so a reply arriving at one second still goes to the consumer, for an empty field. Under the new lines the blank text reaches `switchMap` at 500 ms, the running search is disposed there and then, and the late reply goes nowhere.

Now take `setText("12 Main Street")` on a field in which the user has typed "12 Main". Today this becomes a search for "12 Main Street" 300 ms later. With the change, the text arrives marked as not typed. It cancels whatever was pending for "12 Main", and nothing is started in its place.

The shape I choose is to let every change reach `switchMap` at once and to move the waiting inside it. Each change becomes a small value holding the trimmed query and whether the user typed it. Inside `switchMap` that value passes the typed check and `NotBlankPredicate`, waits out the delay, and then goes to `GeocodeSearchFunction`. A newer change disposes the inner stream, whether it is still waiting or already searching, so the delay behaves as the debounce did for typing, and cancellation comes with it for free.

A smaller fix would be to dispose the subscription in `setText` and subscribe again afterwards. I decide against it because `RxTextView.textChanges` emits the current text on subscribing, so the new subscription would search for the very text just set unless that first value were skipped. It would also revive a subscription that a screen has already ended through `disposeSubscription`. A flag raised around the one call has neither problem.

The flag works because the text watcher behind `textChanges` fires synchronously, within `etAddressInput.setText`. I therefore read it in the first `map`, before any operator changes threads. Reading it after a delay would be wrong, since it would long be lowered again. A `try`/`finally` lowers it, so an exception thrown by some watcher cannot leave the field silently unsearchable.

The repeated lookup for a trailing space goes away with `distinctUntilChanged` on the trimmed query. "Main" followed by "Main " gives two equal values, so the second is ignored and the first search carries on undisturbed. Today the same input starts a second search. The visible consequence is that the geocoder now receives the text without leading and trailing spaces, which should not matter for an address, and the reader of `onGeocode` sees one reply instead of two.

Taking `toString()` in that `map` is more than tidiness. The binding hands over the field's own character sequence, which can change as the user types on. Comparing such an object with itself would make every change look equal, so the comparison needs a snapshot.

Including the typed mark in the compared value matters as well. If the user types "Main" and the screen then sets "Main", the two values differ, so the pending search is still cancelled. In the other direction, a user who edits a text set by the screen produces a typed value, and that one is searched as usual. Erasing and retyping the same word also works, because the blank value stands between the two.

Threads need a look, since `GeocodeSearchFunction` is now called from a different operator. Both `debounce` and `delay` use the computation scheduler when none is given, so the function is still invoked off the main thread, as it is today. Whatever thread it chooses for its results is its own business, and the consumer is attached in the same way. I create the function once, outside the lambda, so there remains a single instance per subscription.

Callers notice three things: `setText` no longer leads to an `onGeocode` call, results for replaced text stop coming, and a change in surrounding spaces alone is no longer searched. A screen that relies on `setText` to trigger a lookup would lose it; the known call passes a stored street address, so I think that is unlikely, but it is worth checking. I do not report an empty list when the field is emptied. The screen is told nothing in that case today, and how it would treat an empty result has still to be checked, so I leave that alone. The comments on `onGeocode` and `setText` need to state the new contract, because the old remark about starting a search becomes false.

A test should replace the computation scheduler with a test scheduler and pin four cases. Typed text is searched once 300 ms have passed and not before. Text given to `setText` is never searched and cancels a pending search. Emptying the field during a running search keeps its reply from `onGeocode`. Adding a trailing space starts no second search. A fifth check, that typing after `setText` searches again, guards against a flag left raised.

@@ -22,6 +22,7 @@
 import com.norsarel.ao.core.control.tasker.geocode.IGeocodeTasker
 import com.norsarel.ao.core.model.customer.CustomerAddress
 import com.unionjoints.engage.R
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -79,7 +80,10 @@
     var onClear: () -> Unit = NoOpUnitLambda
 
     /**
-     * Callback that will give a click for geocode addressSearch
+     * Callback that will give the addresses found by geocode addressSearch
+     *
+     * It is called only for text that the user has typed and that is still in [etAddressInput].
+     * Text which comes from [setText] is never searched.
      */
     var onGeocode: (List<CustomerAddress>) -> Unit = NoOpAddressListLambda
 
@@ -92,6 +96,11 @@
      * Subscription for proceed input from editText
      */
     private lateinit var textSubscription: Disposable
+
+    /**
+     * Flag for check is the text being changed by [setText] right now, and not by the user
+     */
+    private var settingText = false
 
     /**
      * Listener, that helps to understand, when click is performed
@@ -127,9 +136,35 @@
         etAddressInput.setOnTouchListener(touchListener)
 
         // Subscription for observe text editing and proceed an output
-        textSubscription =
-            RxTextView.textChanges(etAddressInput).debounce(300, TimeUnit.MILLISECONDS).filter(NotBlankPredicate)
-                .switchMap(GeocodeSearchFunction(this)).subscribe(AddressListConsumer(this))
+        textSubscription = observeSearchInput()
+    }
+
+    /**
+     * function for observe [etAddressInput] and search for the addresses which the user types
+     *
+     * Every change of the text, also a blank one or one made by [setText], drops the search for
+     * the previous text, no matter if that search is still waiting or already running.
+     */
+    private fun observeSearchInput(): Disposable {
+        val geocodeSearch = GeocodeSearchFunction(this)
+        return RxTextView.textChanges(etAddressInput)
+            // The flag is valid only while the text is being changed, so it must be read here,
+            // before any operator that moves to another thread. The text is copied, because the
+            // emitted one can change together with the input.
+            .map { text -> SearchInput(text.toString().trim(), !settingText) }
+            // Spaces around the same address are not a reason to search for it again.
+            .distinctUntilChanged()
+            .switchMap { input ->
+                // The delay is placed inside of switchMap, so the next change cancels both the
+                // waiting and the search itself.
+                Observable.just(input)
+                    .filter { it.typed }
+                    .map<CharSequence> { it.query }
+                    .filter(NotBlankPredicate)
+                    .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(geocodeSearch)
+            }
+            .subscribe(AddressListConsumer(this))
     }
 
     /**
@@ -171,12 +206,20 @@
     }
 
     /**
-     * function for setting [text] to EditText
+     * function for setting [text] to EditText, without a geocode search for it
+     *
+     * A search for the text which was there before is dropped.
      */
     fun setText(text: String?) {
-        // Setting text also emits through the text subscription, so a non-blank value can start a
-        // geocode search after the debounce.
-        etAddressInput.setText(text)
+        // Setting text also emits through the text subscription, and it happens inside of this
+        // call. The flag marks the emitted value as not typed by the user.
+        settingText = true
+        try {
+            etAddressInput.setText(text)
+        } finally {
+            // Must be lowered in any case, otherwise the typed text would not be searched anymore.
+            settingText = false
+        }
         // Focus is dropped so the focus listener can hide the clear icon when the new text is
         // blank.
         etAddressInput.clearFocus()
@@ -203,4 +246,20 @@
             textSubscription.dispose()
         }
     }
+
+    /**
+     * State of the input after one change of its text
+     *
+     * @param query - is the text without spaces around it
+     * @param typed - is true when the user made the change, false when it came from [setText]
+     */
+    private data class SearchInput(val query: String, val typed: Boolean)
+
+    private companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search is started
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
